The screen test never checks that showContent hides the status container again: after showContent it only asserts that flBaseContainer is visible. It also covers showEmpty only after a loading cycle, never from the plain content state or with a second message. Both gaps should be covered so the empty-view contract is pinned down.

The existing test walks one path: it shows loading, hides it, shows the empty view, calls hideLoading and then showContent. At the end it asserts only that flBaseContainer is VISIBLE. The comment just before that claims flStatus stays visible "until showContent", but nothing checks that showContent actually sets flStatus back to GONE. A base class that re-showed the content and left the empty view stacked over it would still pass. The empty view is also only reached straight after hideLoading, so nothing says what showEmpty does to flBaseContainer when the screen starts from content.

I want a separate test rather than more steps in the one long method. That keeps the loading sequence readable, and a failure would point at the empty-view path itself. The new case builds a fresh TitledScreen and calls showEmpty(0, "暂无内容") straight away. It expects flBaseContainer GONE and flStatus VISIBLE, the same split the existing test expects for showLoading. It then calls showEmpty a second time with "没有数据". The tips text inside flStatus should now read "没有数据" and not keep the first message, so a base class that inflates the empty view once and then ignores later text is caught. The lookup is limited to flStatus, as the existing test does, because the content layout default_empty_layout also holds a view with the id load_fail_tips_view. Finally showContent must give flBaseContainer VISIBLE and flStatus GONE.

For the existing test, one assertion after showContent closes the gap: flStatus must be GONE. Today the sequence ends with just flBaseContainer VISIBLE. With the new line, a base class that leaves flStatus VISIBLE after showContent fails here instead of slipping through.

No existing check is loosened. The hook-order string and the title assertion stay as they are. The new method uses only the imports, ids and TitledScreen members the file already uses, so no new imports are needed.

@@ -69,6 +69,23 @@
     }
 
     @Test
+    public void showEmptyReplacesContentAndUpdatesItsTextUntilShowContent() {
+        TitledScreen screen = Robolectric.buildActivity(TitledScreen.class).setup().get();
+
+        screen.showEmpty(0, "暂无内容");
+        assertEquals(View.GONE, screen.findViewById(R.id.flBaseContainer).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.flStatus).getVisibility());
+
+        // A second call must replace the message rather than keep the first one.
+        screen.showEmpty(0, "没有数据");
+        assertEquals("没有数据", ((TextView) screen.findViewById(R.id.flStatus).findViewById(R.id.load_fail_tips_view)).getText().toString());
+
+        screen.showContent();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.flBaseContainer).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.flStatus).getVisibility());
+    }
+
+    @Test
     public void opensWithTitleBarOverContentAndSwapsInTheLoadingView() {
         TitledScreen screen = Robolectric.buildActivity(TitledScreen.class).setup().get();
 
@@ -95,5 +112,6 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.flStatus).getVisibility());
         screen.showContent();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.flBaseContainer).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.flStatus).getVisibility());
     }
 }
